The favourites list has no way to narrow the saved currency pairs. With many pairs saved, users must scroll to find one such as EUR/USD. The adapter already keeps an untouched copy of the pairs, but nothing uses it. A search box should be able to show only pairs where either currency code contains the typed text, ignoring case. Clearing the text should bring back every pair.

The constructor copies every incoming pair into `fulldata`, and `getCount`, `getItem` and `getView` read only from `favourites`. Nothing else touches `fulldata`. It is the usual base list for filtering, and the filter itself was never written. As a result, the list always shows every saved pair, and a caller such as a search field in the activity cannot ask the adapter to narrow it. MainActivity builds the adapter straight from `dbhelper.GetFavourites()`, so the list passed in belongs to the adapter alone and can be rewritten in place.

I will add one public method that takes the search text. It rebuilds `favourites` from `fulldata` and then calls `notifyDataSetChanged`. A pair stays when either `getShortname()` or `getShortname2()` contains the text, compared in lower case with `Locale.ROOT`. That is the same lower-casing `getView` already uses for the flag lookup. I rebuild from `fulldata` rather than removing items from `favourites`, because otherwise each keystroke would narrow the previous result. Backspacing would then never restore pairs that were filtered out. I chose a plain method over implementing `Filterable` with a `Filter` subclass. The data is a handful of in-memory rows, and a background filter thread adds nothing here. A plain call also keeps the adapter's public surface tiny.

On edge cases: null text, or text that is blank after trimming, restores every pair from `fulldata`. A short name that is null never matches, and the check does not throw. Positions in `getView` index into the filtered `favourites`. The delete handler reads `favourites.get(i).getID()`, so deleting while filtered still removes the pair the user tapped. Delete restarts MainActivity, which probably builds a fresh adapter, so `fulldata` does not need pruning there. `favourites` is cleared and refilled in place. That relies on `GetFavourites()` returning a mutable list, which is probably an `ArrayList` but still has to be checked. The comment on `fulldata` now has to say that it is the base list the filter works from.

Take saved pairs USD/EUR, GBP/JPY and EUR/INR. Today all three rows always show, and `getCount` returns 3. After the change, filtering with "eur" or "EUR" keeps USD/EUR and EUR/INR, and `getCount` returns 2. Filtering with "jp" keeps only GBP/JPY. Filtering with "xyz" leaves zero rows. Filtering with "" or "  " brings back all three in their original order.

A test should build the adapter over those three models and check `getCount` after each filter call. It should also check that narrowing and then widening the query restores the original order, and that `isChecked` and `getItem` refer to the filtered positions.

@@ -49,7 +49,8 @@
     LinearLayout first_fav_item,second_fav_item;
     LinearLayout fav_item_main_layout;
     /**
-     * A copy taken at construction; later changes to favourites are not reflected in it.
+     * The unfiltered pairs, copied at construction. filter rebuilds favourites from this copy,
+     * so later changes to favourites are not reflected in it.
      */
     public List<ListModel> fulldata;
 
@@ -88,6 +89,29 @@
     public boolean isChecked(int position) {
         // Reads the selected flag stored on the model at that position.
         return favourites.get(position).isSelected();
+    }
+
+    /**
+     * Shows only the pairs whose first or second short name contains the given text, ignoring
+     * case. A null or blank text shows every pair again.
+     */
+    public void filter(String text) {
+        favourites.clear();
+        if (text == null || text.trim().isEmpty()) {
+            favourites.addAll(fulldata);
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            for (ListModel model : fulldata) {
+                if (nameMatches(model.getShortname(), query) || nameMatches(model.getShortname2(), query)) {
+                    favourites.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
